The recorded-video test checks the seek command only once, for a single forward seek to 90 seconds. It never shows that a later seek, especially one back towards the start, sends a fresh command with its own time. Picking tomorrow is checked only through the "暂无录像" toast and an empty list. Nothing confirms that a new query for tomorrow's range was sent to the right terminal. A date change that reused today's range, or a seek that repeated the first time, would still pass. The test should pin down both commands and still wait reliably for the right answer.

The test already captures socket commands well for the first pass. It reads the last 0x9205 query and compares its parameters, rendered as hex groups, against today's channel-zero range. For playback it sets the seek bar to 90, calls onStopTrackingTouch by hand, waits until the play screen has logged "onDivert: custCmd:" followed by 0x9202, and then checks that the last 0x9202 carries 080130, which is 08:00:00 plus 90 seconds. Two behaviours the screen clearly has are left unchecked. The first is that every seek sends its own command. The second is that picking another date sends another query.

The weakness in the seek wait is why I cannot just copy that block for a second seek. The wait uses anyMatch over all logs for the tag. Once the first answer is logged, a second wait of the same shape is satisfied at once, before the second seek's answer arrives. The assertion could then read a stale 0x9202 or race the server. The wait has to count answers instead. I will note the count before each seek and wait until it grows. A small helper that filters the tag's logs by the same message text and returns the count serves both seeks. The first seek then uses the same pattern, so both waits read alike and neither depends on what was logged before.

For the second seek I set the progress to 30 and call onStopTrackingTouch again. I choose 30 and not something larger on purpose. The seek bar's maximum is not stated in these lines, and setProgress clamps to it. Because 90 is already known to land, anything at or below 90 is safe. Moving backwards also matters: a seek that only ever added to a running position, or that ignored a smaller value, would fail here. Under the current comment's rule, start time plus seek seconds, 08:00:00 plus 30 s gives 08:00:30. The expected groups are therefore "01 05 00" followed by today's yyMMdd and "080030". That stays beside the 080130 expectation for the first seek. The first three groups are copied unchanged from the existing assertion, since nothing in the seek should change them.

The date change has the same staleness problem in another form. lastSetting(0x9205) returns the newest query with that code. Right after onDateSet, that could still be today's query if the new one has not reached the stub server. So I need a count of sent messages with a given code. A helper mirroring lastSetting's loop over servers.socketMessages(), counting instead of keeping the last, does that. I take the count before onDateSet and wait until it rises. Only then do I read the newest query.

With today's date formatted as yyMMdd, say 250614 for illustration, the first query is expected as "00 250614000000 250614235959". After picking tomorrow, the current lines check only the toast and an item count of 0. If the screen re-sent 250614's range, they would pass as long as the stub answered with nothing. The new check expects "00 250615000000 250615235959" and terminal id 100102. The test thereby shows that the date reached the command and the bus choice survived the date change. I format tomorrow with the same yyMMdd pattern that today uses. Tomorrow's date is already built with LocalDate.now().plusDays(1), so month and year rollovers come out right without any special handling.

The order of waits after onDateSet matters a little. I wait for the query first and assert on it, then wait for the "暂无录像" toast as before, and keep the final item-count assertion unchanged. The query is presumably sent before any answer can produce the toast, so waiting on the query first adds no new race. The toast wait and the empty list assertion stay exactly as they are, so no existing check is loosened.

Both helpers return counts, not booleans, so the lambda passed to waitFor compares against a local captured before the action. Those locals are assigned once, so the lambdas can capture them. seekAnswers returns long because stream count does. settingsSent returns int from a plain loop in lastSetting's style. ShadowLog stays in use, now inside the helper rather than inline.

The file's opening comment describes the flow step by step. It now says the test seeks and that picking tomorrow lists nothing. I update it to say the test seeks forward and then back, checking each seek's parameters, and that tomorrow sends a new query for that day's range. I also extend the Chinese section marker for tomorrow to mention the query, in keeping with the other markers.

One assumption to keep in mind is that the app queries over the socket for a future date rather than refusing it locally. The existing toast wait strongly suggests a round trip. It is still probably worth confirming against the stub's handling of 0x9205. If the screen filtered future dates on its own, the count would never rise and the wait would say which step stalled, rather than passing silently.

What the sharpened test pins down is that two consecutive seeks produce two distinct 0x9202 commands, the second carrying the earlier time 080030, and that a date change produces a fresh 0x9205 for terminal 100102 with tomorrow's start and end bounds. The existing assertions for upload, the file list and the empty result stay in place.

@@ -1,10 +1,11 @@
 /*
  * Signs in, connects the socket and picks a bus in the single-choice video tree. It then checks
  * the day's recording query sent over the socket and the three recordings listed from the answer.
- * It plays the first recording, seeks, and checks the seek command's parameters. It uploads that
- * recording and checks the REST request and the new upload row, then lists and opens a finished
- * upload's file. Last, picking tomorrow lists nothing. Socket commands are read back from the
- * recorded messages by their custom command code and rendered as hex, one group per parameter.
+ * It plays the first recording, seeks forward and then back, and checks each seek command's
+ * parameters. It uploads that recording and checks the REST request and the new upload row, then
+ * lists and opens a finished upload's file. Last, picking tomorrow sends a new query for that
+ * day's range and lists nothing. Socket commands are read back from the recorded messages by
+ * their custom command code and rendered as hex, one group per parameter.
  */
 package com.velmevex.activity;
 
@@ -85,15 +86,24 @@
         assertTrue(((PLVideoView) play.findViewById(R.id.plVideoView)).getVideoPath()
                 .contains("_BusID=100102_Channel=1_StartTime=20" + yyMMdd + "080000_EndTime=20" + yyMMdd + "083000_"));
         SeekBar seekBar = play.findViewById(R.id.seekbar);
+        // Answers are counted before each seek, so each wait ends on that seek's own answer and
+        // not on one logged earlier.
+        long answeredBeforeSeek = seekAnswers();
         seekBar.setProgress(90);
         // Setting the progress does not by itself run the stop-tracking callback, so the test
         // calls it directly to send the seek.
         play.onStopTrackingTouch(seekBar);
-        waitFor("the seek's answer", () -> ShadowLog.getLogsForTag("VideoFilePlayActivity").stream()
-                .anyMatch(log -> log.msg.equals("onDivert: custCmd:" + 0x9202)));
+        waitFor("the seek's answer", () -> seekAnswers() > answeredBeforeSeek);
         // The last parameter is the start time plus the 90 s seek: 08:00:00 + 90 s = 08:01:30,
         // hence "080130".
         assertEquals("01 05 00 " + yyMMdd + "080130", hex(lastSetting(0x9202)));
+        // Seeking back to 30 s sends a second 0x9202 with an earlier time than the first:
+        // 08:00:00 + 30 s = 08:00:30, hence "080030".
+        long answeredFirstSeek = seekAnswers();
+        seekBar.setProgress(30);
+        play.onStopTrackingTouch(seekBar);
+        waitFor("the second seek's answer", () -> seekAnswers() > answeredFirstSeek);
+        assertEquals("01 05 00 " + yyMMdd + "080030", hex(lastSetting(0x9202)));
 
         // 上传第一条：新记录排在最前，显示上传状态
         RecyclerView uploads = search.findViewById(R.id.ftpVideoRecyclerView);
@@ -132,10 +142,18 @@
         });
         assertEquals("http://127.0.0.1:" + servers.restPort() + "/ftp/100102/100102_1_090000_092000.mp4", opened[0].getDataString());
 
-        // 明天没有录像
+        // 明天：重新查询 0x9205，范围为次日 00:00:00 至 23:59:59，没有录像
         LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Queries are counted before the date changes, so the one read below is tomorrow's and
+        // not today's.
+        int queriesBefore = settingsSent(0x9205);
         // The date callback takes a zero-based month, hence getMonthValue() - 1.
         search.onDateSet(null, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        waitFor("tomorrow's query", () -> settingsSent(0x9205) > queriesBefore);
+        String nextYyMMdd = tomorrow.format(DateTimeFormatter.ofPattern("yyMMdd"));
+        TermMsg tomorrowQuery = lastSetting(0x9205);
+        assertEquals(100102, tomorrowQuery.getId());
+        assertEquals("00 " + nextYyMMdd + "000000 " + nextYyMMdd + "235959", hex(tomorrowQuery));
         waitFor("no recordings", () -> "暂无录像".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, files.getAdapter().getItemCount());
     }
@@ -154,6 +172,20 @@
         return found;
     }
 
+    /**
+     * Counts the recorded socket messages with this code, so a test can wait for one more to be
+     * sent.
+     */
+    private static int settingsSent(int custCmd) {
+        int count = 0;
+        for (DuClientMom m : servers.socketMessages()) {
+            if (m.getCmd().getCustcmd() == custCmd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The params' bytes in hex, one group per param. */
     private static String hex(TermMsg msg) {
         StringBuilder sb = new StringBuilder();
@@ -170,6 +202,13 @@
         return sb.toString();
     }
 
+    /** How many 0x9202 answers the play screen has logged so far. */
+    private static long seekAnswers() {
+        return ShadowLog.getLogsForTag("VideoFilePlayActivity").stream()
+                .filter(log -> log.msg.equals("onDivert: custCmd:" + 0x9202))
+                .count();
+    }
+
     private static View item(RecyclerView rows, int position) {
         // Scrolling first makes the RecyclerView bind the position. Until a row is bound,
         // findViewHolderForAdapterPosition returns null for it.
